Setting a Glide option on ImageRequestOptions accepts any value at all, so a value of the wrong type compiles and is only found out later, at load time. Callers need a chainable way to set an option that the compiler checks, with existing calls still compiling.

The `set` override takes a raw `Option` and a plain `Object`, and its own comment admits that the compiler does not check whether the value suits the option. The pairing is handed to `super.set` as it stands. Glide's options carry their value type as a type parameter, but the raw signature throws that away for anyone who holds an `ImageRequestOptions`.

The easy mistake is a numeric one. Given an `Option<Long>` and the literal 5, `set` compiles, boxes the 5 as an `Integer` and stores it. The mismatch probably surfaces as a `ClassCastException` when a decoder reads the option, far from the line that caused it. With a method that ties both parameters to one type variable, the option fixes that variable as `Long`, so 5 is refused at compile time while 5L is accepted and stored as before.

I could put the type parameter on `set` itself, but then any caller that passes a value declared as `Object` alongside a typed option stops compiling. A separately named method, `setTyped`, leaves `set` alone and avoids two overloads with the same erasure, which Java does not allow anyway. It forwards to `set`, so locking and auto-clone should behave the same through either route, and the return type keeps the chain on `ImageRequestOptions`. The check is only as good as the declaration it is given: a raw `Option` still gets through with an unchecked warning, and the comment should say so.

The class comment says that no option gains new behaviour here. That stays true of what is stored, but it should now mention the one setter that is not an override. The comment on `set` should point to the checked route as well. A test should pin down that `setTyped` with an `Option<Long>` and 5L yields options equal to those from `set` with the same pair, and that on an auto-cloned instance it returns a different object. The refusal of 5 is a matter for the compiler, not for a runtime test.

@@ -4,7 +4,8 @@
  * result. The cast relies on the superclass returning this object or a clone, and clone keeps the
  * runtime class. ImageRequestManager.setRequestOptions wraps options of other classes in a new
  * instance of this class through apply. ImageRequestBuilder.apply accepts instances like any
- * BaseRequestOptions. No option gains new behaviour here.
+ * BaseRequestOptions. No option gains new behaviour here. setTyped is the one setter that is not
+ * an override; it forwards to set and only adds a compile-time check of the value's type.
  */
 package app.image;
 
@@ -189,13 +190,25 @@
 
     /**
      * The raw Option and Object parameters mean the compiler does not check that value suits
-     * option.
+     * option; setTyped does have it checked.
      */
     @Override
     public ImageRequestOptions set(Option option, Object value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Same as set, but the compiler rejects a value that does not suit option: an Option of Long
+     * takes 5L and not 5. An option declared with the raw Option type still goes unchecked.
+     *
+     * @param option the option to set
+     * @param value the value to store, of the type that option declares
+     * @return this object, or the changed clone after autoClone
+     */
+    public <T> ImageRequestOptions setTyped(Option<T> option, T value) {
+        return set(option, value);
+    }
+
     @Override
     public ImageRequestOptions transform(Transformation transformation) {
         return (ImageRequestOptions) super.transform(transformation);
